The tool list carries a per-entry select flag, but nothing in the payload reports which entries are currently selected, so every screen that needs the chosen tools must loop and filter by hand. Add a way to get the selected entries straight from the payload.

ToolBox.Data holds a List<ToolBoxData> under the name data plus a logo. Each ToolBoxData has a primitive boolean select that starts false and is exposed through isSelect and setSelect. The flag is plainly meant for list screens where the user ticks tools. Data itself has only plain accessors, though. Anyone who wants the ticked entries has to fetch toolBox.getData().getData(), check it for null and filter it by isSelect each time.

The natural home for that filter is Data, because Data owns the list. I will add a method there that returns the selected entries in list order. I deliberately avoid a getter-style name such as getSelected. The model is parsed from JSON by class (ToolBox.class is handed to the parser), and a getter would likely be taken as an extra bean property during serialization, adding a field to any JSON written back. A plain method name keeps the bean surface, and so the stored format, exactly as it is today.

On edge cases: the list is null until setData is called, and then the method returns an empty list rather than throwing. Null elements in the list are skipped. The result is always a fresh ArrayList, so changing it does not change the payload's list. The entries in it are the same objects, though, so calling setSelect on one still shows up in the payload. That needs java.util.ArrayList imported. Nothing else changes: ToolBoxDetail.Data extends ToolBoxData and is unaffected, and SpreToolBoxCallback's use of material.getData() returns the same Data as before.

Examples: take a list of three entries where only the second has setSelect(true). Today a caller gets nothing without writing a loop. With the new method it gets a one-element list holding that second entry. A Data whose list was never set yields an empty list. A test should pin down the order, the null-list case, null elements and the fact that the returned list is a separate copy.

@@ -9,6 +9,7 @@
 
 import com.velletix.weike.common.model.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBox {
@@ -65,6 +66,24 @@
         }
 
         /**
+         * Returns the entries whose select flag is set, in list order, as a new list; empty when
+         * the list is null. It is deliberately not named like a getter, so bean tools do not see
+         * an extra property.
+         */
+        public List<ToolBoxData> selectedEntries() {
+            List<ToolBoxData> selected = new ArrayList<ToolBoxData>();
+            if (data == null) {
+                return selected;
+            }
+            for (ToolBoxData entry : data) {
+                if (entry != null && entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Every field except picture and select is a String, including id and the counts, so
          * ordering or arithmetic needs parsing first.
          */
